An artwork record carries a numeric type, and two of its values, 2 and 6, both mean a video. Nothing in the record says so. Screens have to repeat the bare numbers, and a comparison against them crashes when the type is absent. The record should be able to say whether it is a video, answering no when no type is set, and should offer a named value, `TYPE_VIDEO`, for code that creates one. JSON and existing accessors must stay as they are. Copies written earlier with Java serialization may stop reading back, which the comments should state.

The `type` field is an `Integer` that Gson fills from the JSON key of the same name, and it stays null when the key is absent. The comment above it warns that comparing it with == against an int literal unboxes it and throws. It does not say what any of the values mean, so a reader of this class cannot learn which artworks are videos.

That knowledge lives in callers instead. `ExhibitOldActivity` decides it by testing `getType()` against 2 and then against 6, and `MyZoneActivity` passes a bare 2 to `setType`. The first is the very comparison the comment warns about, and a new screen could easily remember 2 and forget 6. The rule concerns the meaning of this field, so I want it to sit beside the field.

I add a boolean `isVideo()` that returns false for a null type and otherwise accepts 2 or 6. Take a record with type 6: the caller's comparison gives true today, and `isVideo()` gives true as well. Take a record whose JSON has no type: the comparison unboxes null and throws NullPointerException, while `isVideo()` returns false. A type of 1 gives false both ways. So for every non-null value the new answer matches the test already used in `ExhibitOldActivity`, and only the null case differs.

False is the sensible answer for null because nothing in the record then claims to be a video. Making `getType()` return some default number instead would also avoid the crash, but it would hide the difference between a missing type and a real one, and it would change what existing callers receive. Checking `videoTime` is tempting too, but that is free text which may be missing on a genuine video, so it is a weaker signal than `type`.

For the writing side I expose `TYPE_VIDEO` with the value 2, since that is what `MyZoneActivity` already stores. The value 6 gets a private constant, because I know of callers that recognise it but have no evidence of when a new record should carry it. Publishing it would invite a choice I cannot explain. `setType` keeps accepting any `Integer`, null included; a compile-time int constant boxes into that parameter just as the literal 2 does, so its signature needs no change.

The JSON is unaffected. Gson works from fields and by default skips static ones, so neither constant becomes a key, and a method named `isVideo` is not treated as a property. If some other mapper that reads getters is ever pointed at this class, it would probably emit an extra entry, but the annotations here are all Gson's.

Java serialization is the one place with a visible cost. The class declares no `serialVersionUID`, and the computed value takes in methods and static fields that are not private, so a public method and a public constant both alter it. Instances written by an earlier build would fail to read back with InvalidClassException. The class comment mentions only fields, which understates the risk, so I extend it. Declaring an identifier now would not rescue old data unless it equalled the value computed for the present class, and I would rather not slip that decision into this feature. If these beans only travel between screens the cost is probably nil, but whether any are kept on disk still has to be checked. The header comment also needs a word, because it describes every accessor as a plain read or write and this one is computed.

A test should pin `isVideo()` for types 2 and 6 as true, for 1 and null as false, and for a record passed `TYPE_VIDEO` through `setType` as true. It should also turn a record of type 2 into JSON and confirm that type is still 2 and that no key has appeared for the new method or constants. Moving the existing callers over to the new method can follow separately, since their own comparisons keep working as they do today.

@@ -3,8 +3,9 @@
  * and that Java serialization can also write whole because the class implements Serializable.
  * Every field is a boxed number or a String, so any key that is missing or null stays null. Each
  * accessor is a plain read or write; setImageHeight and setImageWidth differ only in taking a
- * primitive long. workYear, releaseTime, publishTime, videoTime and gatherSort are held as String,
- * so Gson keeps their text exactly as sent, and callers must parse it themselves.
+ * primitive long. isVideo is computed from type and has no key of its own. workYear, releaseTime,
+ * publishTime, videoTime and gatherSort are held as String, so Gson keeps their text exactly as
+ * sent, and callers must parse it themselves.
  */
 package com.elsalio.yiwei.ui.exhibition.entity;
 
@@ -14,15 +15,28 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * changing fields makes instances serialized earlier fail to read back with InvalidClassException.
+ * changing fields, or methods that are not private, makes instances serialized earlier fail to
+ * read back with InvalidClassException.
  */
 public class AddArtWorksBean implements Serializable {
 
+    /**
+     * Value of type for a video. Use it with setType when creating a video artwork. Gson skips
+     * static fields, so it never appears in the JSON.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Second value of type that also stands for a video. Only isVideo() needs it, so it is not
+     * exposed; callers that set a type use TYPE_VIDEO.
+     */
+    private static final int TYPE_VIDEO_OTHER = 6;
+
     @SerializedName("userId")
     private Long userId;
     /**
      * Null when absent. Comparing it with == against an int literal unboxes it and throws
-     * NullPointerException, so use a null check or Integer.valueOf(x).equals(type).
+     * NullPointerException, so use a null check or Integer.valueOf(x).equals(type). To tell a
+     * video from other artworks, call isVideo(), which accepts null.
      */
     @SerializedName("type")
     private Integer type;
@@ -406,6 +420,20 @@
         return type;
     }
 
+    /**
+     * Returns true when type is one of the two video values. A missing type counts as not a
+     * video, so this never throws.
+     */
+    public boolean isVideo() {
+        if (type == null) {
+            return false;
+        }
+        return type == TYPE_VIDEO || type == TYPE_VIDEO_OTHER;
+    }
+
+    /**
+     * Stores any value unchecked, null included. Pass TYPE_VIDEO for a video.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
